A transaction can give its year-month label, but nothing gives the calendar day on which it took place. A history screen that wants to group or title entries by day has to cut up the raw time text itself. Provide a day label in the same style as the month one, empty when the time is missing, unreadable or names no real day. Month labels must stay as they are.

The bean derives exactly one label from transferTime, and that label stops at the month. getHead parses the text with the pattern yyyy-MM, formats the result back with the same formatter, stores it in head and returns it. For "2015-02-01 10:00:00" it gives "2015-02", and for "2015-01-05" it gives "2015-01". The day is in both texts, but the only way to get at it is the full time text. The transaction lists and the detail screen show that text through getDate, and the date comparators sort on it. Anyone who wants day sections would have to repeat the parsing and the rule for missing values outside the bean.

I want a getDay that sits beside getHead and answers with yyyy-MM-dd. The quick route is a substring of the first ten characters, but that would pass along any text that happens to be long enough and would need its own length check. getHead already has the right shape: a ParsePosition so that failure gives null instead of an exception, trailing text ignored, and an empty string for a missing or unreadable time. I move that shape into a private timeLabel that takes the formatter, so both labels follow one rule. Each caller still builds a new SimpleDateFormat per call, which keeps the thread-safety point in the existing comment true.

Leniency is the one place where the two labels should differ. A default SimpleDateFormat rolls impossible dates forward, so "2015-02-30" read with yyyy-MM-dd would come out as "2015-03-02", while getHead gives "2015-02" for the same text. A March day under a February heading is worse than no day, so getDay turns leniency off and gives an empty string there. I leave getHead lenient on purpose: "2015-13" gives "2016-01" today, and making it strict would change a result that callers may already receive. Passing the formatter in, and not just a pattern string, lets each method make that choice without a flag on the helper.

getDay stores nothing. head is a serialized field, and a second stored label would change the serialized form and could go stale when transferTime is set again. Computing on each call avoids both, and getHead goes on writing head just as it does now.

A test should pin down "2015-02-01" for the full time and "2015-01-05" for the date alone, where no day label exists at present. It should also expect an empty day for a null time, for "2015-01" with no day in it, and for "2015-02-30", with getHead still giving "2015-02" for the last. One more check is worth having: calling getDay leaves the stored head alone, so a month label computed earlier is not overwritten by a day.

@@ -69,19 +69,19 @@
 	 */
 	public String getHead() {
 		
-		// A fresh formatter is made on each call because SimpleDateFormat keeps internal state and
-		// is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		// With a ParsePosition, parse returns null instead of throwing, and it stops after the
-		// month. A text that starts with a four-digit year, a dash and a two-digit month gives
-		// back those seven characters, and any day or time after them is ignored.
-		ParsePosition pos = new ParsePosition(0);
-	
-		// 如果字符串转化发生错误则返回null
-		Date strtodate = transferTime == null ? null : sdf.parse(transferTime, pos);
 		// An empty head, not null, marks a missing or unreadable time.
-		head = strtodate == null ? "" : sdf.format(strtodate);
+		head = timeLabel(new SimpleDateFormat("yyyy-MM"));
 		return head;
+	}
+	/**
+	 * Returns the yyyy-MM-dd at the start of transferTime. A null or unreadable transferTime, or
+	 * one that names no real day, gives an empty text. Nothing is stored.
+	 */
+	public String getDay() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parse would roll 2015-02-30 over into March, away from the month in getHead.
+		sdf.setLenient(false);
+		return timeLabel(sdf);
 	}
 	public int getInOutFlag() {
 		return inOutFlag;
@@ -198,4 +198,18 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reads the start of transferTime with the given format and writes it back in that format; a
+	 * null or unreadable transferTime gives an empty text. Pass a fresh formatter on each call,
+	 * because SimpleDateFormat keeps internal state and is not thread-safe.
+	 */
+	private String timeLabel(SimpleDateFormat sdf) {
+		// With a ParsePosition, parse returns null instead of throwing, and it stops at the end of
+		// the pattern, so any text after that is ignored.
+		ParsePosition pos = new ParsePosition(0);
+		// 如果字符串转化发生错误则返回null
+		Date strtodate = transferTime == null ? null : sdf.parse(transferTime, pos);
+		return strtodate == null ? "" : sdf.format(strtodate);
+	}
+
 }
